The city picker is of little use outside a few cases. Users whose language is neither English nor German see only their current position. German users get no destination abroad, and the English world list lacks London and Berlin. Please offer the same world cities in every language, after any home cities and sorted by the name shown. Use German names for German and English names for everyone else. A city already among the home cities must not appear twice. Home cities keep their order and coordinates. Peking's stored point lies well south of the city and should be put right.

The constructor builds the choice list by hand. It adds one entry for the current position and then tests Settings.language twice, once for "en" and once for "de". Nothing covers any other value, so for "fr" the vector still holds only that first entry when it reaches cityChoice.setItems. A screen for choosing a city then offers no city at all.

The two supported languages are uneven as well. Inside each, a literal country comparison picks the branch. As written, "deu".equals("gbr") and "deu".equals("usa") are both false, so English falls to the last branch, which holds twelve world cities running from Bangkok to Tokyo. London and Berlin are not among them. German also falls to its last branch, which starts with Berlin, Bremen and Dortmund and ends with Stuttgart, so nothing abroad can be picked.

The cause is that world cities are treated as a property of a branch. Three branches carry their own copy, and the copies have drifted apart: Hong Kong is only in the general English one, while Peking, Berlin and Kapstadt are only in the Austrian one. Adding a fourth copy for the remaining languages would cure the empty list and make the drift worse. I would rather separate two ideas: home cities, which depend on language and country, and world cities, which depend on neither.

So the branches keep only their home cities, and one method appends the world cities after them, whatever the language. The set is the union of what the three copies hold today, sixteen cities in all. The general English branch then has nothing of its own left and can go, because an English user without a matching country simply has no home cities.

Names need some care. The Austrian copy already uses Peking, Kapstadt, Moskau, Rom and Tokio, so German should keep those, and Hong Kong becomes Hongkong. Every other language gets the English names. That is not ideal for a French or Swedish reader, but the names are recognisable, and it beats an empty list. I don't know every value Settings.language can take, so one fallback is safer than a guess at particular codes.

Once the world cities follow the home cities, duplicates become possible. Berlin is a German home city and a world city; London is both for the British list. Comparing names would catch those two, but it fails as soon as a home entry carries a longer or differently spelled name for the same place. Comparing positions handles every spelling, and the numbers are already at hand in each entry.

The stored positions of one city do differ a little, so the comparison needs a tolerance. The home Berlin is at 5251700, 1340000 and the world Berlin at 5251131, 1337763, which is 569 and 2237 apart. London differs by only 410 and 158. The unit is a hundred thousandth of a degree, so a limit of 10000 means a tenth of a degree, about eleven kilometres of latitude. That is generous for two ideas of one city centre and far too small to merge two different cities in these lists. The home entry wins, so its coordinates and its place in the list stay as they are.

The current-position entry must stay out of that comparison. It is created with 0, 0, which is no real place, and comparing against it would mean nothing. Starting the search at index 1 makes that explicit. No world city lies near 0, 0, so it would do no harm today, but the code should not depend on that.

Order is the other thing a user notices. A fixed order that is alphabetical in English is not alphabetical in German: Peking would sit between Bangkok and Berlin, and Kapstadt would come before Hongkong. I therefore insert each world city at its sorted place within the world part, using String.compareTo. The world names are plain ASCII and begin with capitals, so simple character order gives the expected result. Home cities are not re-sorted, since their order is an existing choice and nobody needs it changed.

Take "fr" as an example. Today the vector has one entry. Afterwards it has seventeen: the current position, then Bangkok, Beijing, Berlin, Cape Town, Hong Kong and so on to Tokyo. For "en" the same seventeen appear where thirteen do now, and Hong Kong moves from index 2 to index 5. For "de" the list goes on after Stuttgart with Bangkok and then Hongkong, because the world Berlin is recognised as the home one and left out.

That shift of index is the one compatibility point I want to be sure of. The screen is fetched elsewhere with Lightpilot.getScreen(22) and cast to its class, and the constructor signature and public members stay put, so that keeps working. Index 0 remains the current position and remains preselected. Code that stores a numeric city index across versions would notice, though that is unlikely and still worth a check.

One value should not simply be carried over. Peking is stored as 3953600, 11623240, which reads as 39.536 degrees north, whereas the city centre is at about 39.904. That is roughly forty kilometres too far south. While the entry sits in the Austrian branch alone, nobody can choose it, since "deu".equals("aut") is false; once every language offers it, a wrong point would mislead everyone who does. I use 3990420, 11640740 instead. All other world cities keep the numbers they have now, and I leave the spelling Sao Paolo alone.

The code has to suit a small Java platform, so I stay with Vector, elementAt, insertElementAt and compareTo, and avoid collections and comparators. The insertion is quadratic in the worst case, but with sixteen cities, run once in the constructor, that does not matter. Splitting the work into the list of cities, the sorted insertion and the home comparison keeps each piece short, and a new world city becomes a single call.

A test should pin the list per language. For an unsupported code, entry 0 is followed by all sixteen names in order. For German, Berlin appears exactly once with the coordinates 5251700, 1340000, Stuttgart still comes before Bangkok, and Peking follows Paris. For English, London and Berlin are both present. It is also worth checking Peking's new position and that entry 0 is the initial selection. The class comment, which says any other language leaves only entry 0, has to change as well, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination city from a fixed list and hand it on as a route destination.
  * The constructor fills a SelectBox whose entry 0 stands for the current position, followed by
- * cities chosen by Settings.language; any other language leaves only entry 0. onShow renames entry
- * 0 and calls layout, which builds the header block, positions the box and the go button, and
+ * home cities where Settings.language has them, and then by world cities in every language. World
+ * cities are sorted by the name shown, and one that is already a home city is left out. onShow
+ * renames entry 0 and calls layout, which builds the header block, positions the box and the go
+ * button, and
  * records contentTop. paint needs that header and contentTop, and sizes contentHeight from the
  * info text it draws below them. The go button's code 110 reaches onCode, which builds a RouteItem
  * and passes it to the destination screen.
@@ -25,6 +27,13 @@
 import se.pridatra.lp.widget.SelectBox;
 
 public class CitySelectScreen extends Page {
+
+  /**
+   * A world city closer than this to a home city, in latitude and in longitude, counts as the same
+   * place. The unit is a hundred thousandth of a degree, as in the city coordinates, so the limit
+   * is a tenth of a degree.
+   */
+  private static final int SAME_PLACE = 10000;
 
   /**
    * Built by layout rather than the constructor; paint draws it.
@@ -70,7 +79,8 @@
 		menuItems = new ActionCommand[] { ActionCommand.create(StringTable.strings[147], (short) 0, 2) };
 		Vector choiceItems = new Vector();
 		choiceItems.addElement(new CityEntry(this, StringTable.strings[50], 0, 0));
-		// English and German each append their own cities after entry 0.
+		// Home cities come right after entry 0. They depend on language and country, and not every
+		// combination has them.
 		if (Settings.language.equals("en")) {
 			if ("deu".equals("gbr")) {
 				choiceItems.addElement(new CityEntry(this, "Birmingham", 5246700, -191700));
@@ -83,17 +93,6 @@
 				choiceItems.addElement(new CityEntry(this, "London", 5150800, -12600));
 				choiceItems.addElement(new CityEntry(this, "Manchester", 5350000, -221700));
 				choiceItems.addElement(new CityEntry(this, "Sheffield", 5336700, -150000));
-				choiceItems.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));
-				choiceItems.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				choiceItems.addElement(new CityEntry(this, "Madrid", 4042353, -369301));
-				choiceItems.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				choiceItems.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				choiceItems.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				choiceItems.addElement(new CityEntry(this, "Rome", 4188645, 1249766));
-				choiceItems.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));
-				choiceItems.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				choiceItems.addElement(new CityEntry(this, "Sydney", -3387914, 15120935)); 
-				choiceItems.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901)); 
 			} else if ("deu".equals("usa")) {
 				choiceItems.addElement(new CityEntry(this, "Chicago", 4185000, -8765000));
 				choiceItems.addElement(new CityEntry(this, "Dallas", 3278300, -9680700));
@@ -105,19 +104,6 @@
 				choiceItems.addElement(new CityEntry(this, "Phoenix", 3344800, -11207400));
 				choiceItems.addElement(new CityEntry(this, "San Antonio", 2942400, -9849400));
 				choiceItems.addElement(new CityEntry(this, "San Diego", 3271500, -11715700));
-			} else {
-				choiceItems.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));
-				choiceItems.addElement(new CityEntry(this, "Hong Kong", 2228400, 11415000));
-				choiceItems.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				choiceItems.addElement(new CityEntry(this, "Madrid", 4042353, -369301));
-				choiceItems.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				choiceItems.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				choiceItems.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				choiceItems.addElement(new CityEntry(this, "Rome", 4188645, 1249766));
-				choiceItems.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));
-				choiceItems.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				choiceItems.addElement(new CityEntry(this, "Sydney", -3387914, 15120935)); 
-				choiceItems.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901)); 
 			}
 		}
 		if (Settings.language.equals("de")) {
@@ -132,17 +118,6 @@
 				choiceItems.addElement(new CityEntry(this, "Wels", 4816700, 1403300));
 				choiceItems.addElement(new CityEntry(this, "Wien", 4820800, 1637200));
 				choiceItems.addElement(new CityEntry(this, "Villach", 4661000, 1385600));
-				choiceItems.addElement(new CityEntry(this, "Peking", 3953600, 11623240));
-				choiceItems.addElement(new CityEntry(this, "Berlin", 5251131, 1337763));
-				choiceItems.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				choiceItems.addElement(new CityEntry(this, "Kapstadt", -3392128, 1842649));
-				choiceItems.addElement(new CityEntry(this, "London", 5150390, -12442));
-				choiceItems.addElement(new CityEntry(this, "Moskau", 5576442, 3761874));
-				choiceItems.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				choiceItems.addElement(new CityEntry(this, "Rom", 4188645, 1249766));
-				choiceItems.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				choiceItems.addElement(new CityEntry(this, "Sydney", -3387914, 15120935)); 
-				choiceItems.addElement(new CityEntry(this, "Tokio", 3568310, 13980901)); 
 			} else {
 				choiceItems.addElement(new CityEntry(this, "Berlin", 5251700, 1340000));
 				choiceItems.addElement(new CityEntry(this, "Bremen", 5307500, 880800));
@@ -156,8 +131,72 @@
 				choiceItems.addElement(new CityEntry(this, "Stuttgart", 4876700, 918300));
 			}
 		}
+		// Every language gets the world cities, so the list is never left with entry 0 alone.
+		addWorldCities(choiceItems);
 		// Entry 0 starts selected.
 		cityChoice.setItems(choiceItems, 0, (short) 1);
+	}
+
+	/**
+	 * Adds the world cities behind the entries already present. German has its own names for some
+	 * of them; every other language shows the English names.
+	 * 
+	 * @param items entry 0 followed by the home cities, if there are any
+	 */
+	private void addWorldCities(Vector items) {
+		boolean german = Settings.language.equals("de");
+		int first = items.size();
+
+		addWorldCity(items, first, "Bangkok", 1377870, 10057580);
+		addWorldCity(items, first, german ? "Peking" : "Beijing", 3990420, 11640740);
+		addWorldCity(items, first, "Berlin", 5251131, 1337763);
+		addWorldCity(items, first, german ? "Kapstadt" : "Cape Town", -3392128, 1842649);
+		addWorldCity(items, first, german ? "Hongkong" : "Hong Kong", 2228400, 11415000);
+		addWorldCity(items, first, "Istanbul", 4100478, 2888031);
+		addWorldCity(items, first, "London", 5150390, -12442);
+		addWorldCity(items, first, "Madrid", 4042353, -369301);
+		addWorldCity(items, first, german ? "Moskau" : "Moscow", 5576442, 3761874);
+		addWorldCity(items, first, "New York", 4077409, -7397160);
+		addWorldCity(items, first, "Paris", 4885770, 234372);
+		addWorldCity(items, first, german ? "Rom" : "Rome", 4188645, 1249766);
+		addWorldCity(items, first, "Sao Paolo", -2354406, -4664509);
+		addWorldCity(items, first, "Stockholm", 5933229, 1806168);
+		addWorldCity(items, first, "Sydney", -3387914, 15120935);
+		addWorldCity(items, first, german ? "Tokio" : "Tokyo", 3568310, 13980901);
+	}
+
+	/**
+	 * Inserts one world city at its alphabetical place among the world cities, unless it is
+	 * already a home city.
+	 * 
+	 * @param first index where the world cities start; the entries before it are never moved
+	 */
+	private void addWorldCity(Vector items, int first, String name, int latitude, int longitude) {
+		if (isHomeCity(items, first, latitude, longitude)) {
+			return;
+		}
+		int index = first;
+		while (index < items.size()
+				&& ((CityEntry) items.elementAt(index)).name.compareTo(name) < 0) {
+			index++;
+		}
+		items.insertElementAt(new CityEntry(this, name, latitude, longitude), index);
+	}
+
+	/**
+	 * Compares positions rather than names, since a home city may be listed under another
+	 * spelling and with a slightly different centre.
+	 */
+	private boolean isHomeCity(Vector items, int first, int latitude, int longitude) {
+		// Starts at 1, because the coordinates of entry 0 are not a real place.
+		for (int i = 1; i < first; i++) {
+			CityEntry home = (CityEntry) items.elementAt(i);
+			if (Math.abs(home.latitude - latitude) < SAME_PLACE
+					&& Math.abs(home.longitude - longitude) < SAME_PLACE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
